Anyone who wants the set of broadcast-receiver registrations has to take all eight, so a caller interested only in the active-seconds and time-spent ones also makes the injector build the five Zero registrations. Offer a lazy way to get just those three analytics registrations, so that such a caller neither pays for nor depends on the rest. The full set must keep its contents and order.

Today createLazy is the only way in from outside, and every get behind it ends in createSet, which asks the injector for eight registrations in a fixed order: five Zero ones first, then ImmediateActiveSecondReporter's and the two from TimeSpentEventReporter. There is no narrower choice. Filtering the finished set would not help a caller who wants only the last three, because by then all eight getInstance calls have been made. It would also leave that caller exposed to the first five, since an exception from any of them escapes before the analytics registrations are even requested.

I therefore want a second public entry point beside createLazy, named createAnalyticsLazy, whose provider requests only those three. The selection has to happen where the instances are requested. A flag stored in the existing provider would also work, but it would have to pass through the constructor, createProvider and getSet for the sake of one branch. A small anonymous Provider that captures the provider injector leaves that path alone. It takes the provider injector and the lazy injector from the given injector's getInjector, the way the existing lazy is described as doing, so both lazies resolve their instances in the same manner.

The three analytics requests should be written only once. If they were copied, a registration added later could easily land in one set and miss the other. I move them into a helper that both set builders call, and createSet calls it after its five Zero requests, so the full order stays as it is. The comment about the argument 8 matching the add calls needs rewording, because three of those calls now sit in the helper, and the smaller set has its own count of 3 to keep in step. The class comment also has to change: it says createLazy is the only route and that every get runs createSet.

Take an injector that can supply everything. A get through createLazy makes eight requests and returns the set built from them, before and after. A get through createAnalyticsLazy makes three requests, starting with ImmediateActiveSecondReporter's registration. Now suppose the injector throws for the ZeroDataCheckerState registration. The present code fails on its first request and returns nothing, and createLazy will still do exactly that, while the analytics lazy never asks for that class and returns its three.

A caller should use one lazy or the other for a given round of initialization. Using both requests the analytics registrations twice, and whether that yields the same instances probably depends on how they are scoped in the injector. Tests with a recording injector should pin down the exact request order of the full set, the three classes requested by the narrow one, and that a failure in a Zero registration breaks only the full set.

@@ -2,9 +2,10 @@
  * Supplies the set of broadcast-receiver registration objects that need initializing, by asking
  * the injector for each of eight registration types and collecting them into one MultiBinderSet.
  * The constructor and createProvider are private, so outside callers reach it only through
- * createLazy. createLazy builds a provider bound to the injector's provider injector and wraps it
- * with the lazy injector through ProviderLazy. Every get call runs getSet and then createSet, so
- * each call asks the injector again and returns a new set; this class caches nothing.
+ * createLazy, or through createAnalyticsLazy for the three analytics registrations alone. Both
+ * build a provider bound to the injector's provider injector and wrap it with the lazy injector
+ * through ProviderLazy. Every get call on either provider builds its set afresh, so each call asks
+ * the injector again and returns a new set; this class caches nothing.
  */
 package com.facebook.common.init;
 
@@ -57,20 +58,45 @@
     return ProviderLazy.create(createProvider(injector), injector.getInjector().getLazyInjector());
   }
 
+  /**
+   * Like createLazy, but the set holds only the analytics registrations. The Zero registrations
+   * are never requested from the injector.
+   */
+  public static Lazy<Set<INeedInitForBroadcastReceiverRegistration>> createAnalyticsLazy(final InjectorLike injector) {
+    final InjectorLike providerInjector = injector.getInjector().getProviderInjector();
+    return ProviderLazy.create(new Provider<Set<INeedInitForBroadcastReceiverRegistration>>() {
+      @Override
+      public Set<INeedInitForBroadcastReceiverRegistration> get() {
+        return createAnalyticsSet(providerInjector);
+      }
+    }, injector.getInjector().getLazyInjector());
+  }
+
+  private static Set<INeedInitForBroadcastReceiverRegistration> createAnalyticsSet(final InjectorLike injector) {
+      // The argument 3 equals the number of add calls in addAnalyticsRegistrations.
+      MultiBinderSet set = new MultiBinderSet<>(3);
+      addAnalyticsRegistrations(set, injector);
+      return set;
+  }
+
   private static Set<INeedInitForBroadcastReceiverRegistration> createSet(final InjectorLike injector) {
-      // The argument 8 equals the number of add calls below; keep the two in step when a
-      // registration is added or removed. Instances are requested in the listed order. An
-      // exception from any getInstance call propagates out of get, and no partly filled set is
-      // returned.
+      // The argument 8 equals the number of add calls below plus those in
+      // addAnalyticsRegistrations; keep them in step when a registration is added or removed.
+      // Instances are requested in the listed order. An exception from any getInstance call
+      // propagates out of get, and no partly filled set is returned.
       MultiBinderSet set = new MultiBinderSet<>(8);
       set.add(injector.getInstance(ZeroDataCheckerState$LocalZeroDataCheckerStateReceiverRegistration.class));
       set.add(injector.getInstance(ZeroTokenManager$LocalZeroTokenManagerReceiverRegistration.class));
       set.add(injector.getInstance(ZeroTokenManager$CrossProcessZeroTokenManagerReceiverRegistration.class));
       set.add(injector.getInstance(ZeroIndicatorManager$CrossFbAppZeroIndicatorManagerReceiverRegistration.class));
       set.add(injector.getInstance(ZeroIndicatorManager$LocalZeroIndicatorManagerReceiverRegistration.class));
+      addAnalyticsRegistrations(set, injector);
+      return set;
+  }
+
+  private static void addAnalyticsRegistrations(final MultiBinderSet set, final InjectorLike injector) {
       set.add(injector.getInstance(ImmediateActiveSecondReporter$ImmediateActiveSecondReporterBroadcastReceiverRegistration.class));
       set.add(injector.getInstance(TimeSpentEventReporter$TimeChangeReceiverRegistration.class));
       set.add(injector.getInstance(TimeSpentEventReporter$UserActivityReceiverRegistration.class));
-      return set;
   }
 }
